The title bar can put an image or text into its left slot and its two right slots, but once a slot is showing there is no way to take it off again. The only slot that can be hidden is the second left one. Callers that want an empty slot can only set an empty text, which leaves an invisible but still tappable area on the bar. Screens that change their buttons over time need to remove a slot cleanly and find out whether it is showing. Existing callers must behave exactly as they do today.

Today the bar offers show-only setters for its three main slots. setLeftImage and setLeftText make leftContainer visible and pick one of leftImage or leftText. setRightOneImage and setRightOneText do the same with rightOneContainer, and setRightTwoImage and setRightTwoText with rightTwoContainer. Every one of them calls setVisibility(View.VISIBLE) on the container, and none of them ever hides it. The second left container is the only exception, because setLeft2 takes a raw visibility constant and so can switch it on and off.

So a slot can only ever move from hidden to shown. I assume the layout starts the containers hidden, since every setter bothers to make its container visible. After that first call the slot stays on the bar for the life of the view.

The program already works around this. One web view screen calls setRightOneText("") to blank the first right slot. Under the present lines that call leaves rightOneContainer VISIBLE and rightOneText VISIBLE with an empty string. The container keeps its click listener. So a tap on the now empty area still reaches titleViewListener whenever one is set. On the left side it is worse. When no left listener is set, the left container's click handler calls activity.finish(). A slot blanked this way can still close the screen from a spot the user cannot see.

What I want is one removal operation per slot, the counterpart of the setters, plus a way to ask whether a slot is showing. I also want one convenience call that clears every button slot at once. The title is not a slot in this sense. setTitle only sets text, and nothing in the class hides the title today, so I leave it alone.

The code itself suggests another route: widen setLeft2's approach and give each slot a setter that takes a visibility constant. I prefer not to. setLeft2 just forwards to the container. For the image-or-text slots, "show" has no meaning without knowing which child to show, and the existing setters already settle that. A generic visibility setter would let a caller make a container VISIBLE while both children are GONE. That is exactly the empty-but-tappable state I am trying to get rid of. A plain hide call per slot cannot produce that state. Showing stays the job of the setters, which always pick a child.

Each hide method sets the container and both of its children to View.GONE. Hiding the children is not strictly needed while the container is gone. But it means the slot's state after a hide is the same no matter whether it last held an image or a text. A later setter then flips exactly one child back on, which matches what the setters already assume. A GONE view receives no touch events, so the container's click listener can no longer fire. For the left slot that also means the default activity.finish() path can only be reached while the slot is shown. I will extend the comment in initViews that describes that fallback, because that fact is now worth stating there.

I deliberately leave the content alone when hiding. The text stays in the TextView and the background stays on the ImageView. Every setter writes its content again when it shows the slot, so stale content never shows for the text and right-slot image paths. There is one small case on the left. setLeftImage with a code outside 1 to 5 keeps the previous background, as its comment says. After hide and then setLeftImage(99), the old image returns, which is the same as today without the hide. I prefer that to inventing a "cleared" background that the codes do not describe.

setRightTextColor also needs a decision. It turns rightOneContainer's clickable and enabled flags off when passed false. Hiding the slot does not touch those flags. So a save button that was greyed out and then hidden comes back greyed out when a setter shows it again. I think that is right: enabling is a separate decision the caller already owns, and resetting it silently would surprise a screen that hides and re-shows its save button while it is still invalid. I will say so in the doc comment of setRightTextColor, so the interaction is written down where the flags are set.

The query methods return whether the container's visibility is View.VISIBLE. That tells whether the slot is set to show on the bar, not whether it is on screen. If the whole TopView is hidden, the answer can still be true. I will word the doc comments that way. Because the setters always set VISIBLE and the hide methods always set GONE, the answer matches the last call on that slot. Before any call, it reflects whatever the layout gives, probably false.

The all-in-one call runs the three hide methods and setLeft2(View.GONE), so the second left container goes too. It is meant for screens that rebuild their buttons from scratch, for example when a page inside a web view changes. Without it they would need four calls and would have to remember the second left container, which has its own API. The title is kept.

Two examples make the difference concrete. A screen calls setRightOneImage(R.drawable.help) and later setRightOneText(""). Under the present lines the container is VISIBLE, the image GONE and the text VISIBLE but empty. A tap goes to titleViewListener, and there is no way to ask about the slot. Under the new lines the same screen calls the right-one hide method. The container and both children become GONE, taps stop, and the query returns false. A later setRightOneText("Save") shows the container and the text again, with whatever enabled state setRightTextColor left behind.

Second example: a screen that never sets a left listener calls setLeftImage(1) and later the left hide method. The back arrow is removed. The finish() fallback can no longer be triggered by tapping where it was, and the left query returns false. setLeft2 stays as it is, so current callers that toggle the second left container see no change.

None of the existing setters, listeners or interfaces change. setTopBaiTwoLisener, setTopBarTwoLeftListener and the rest keep their names and behaviour. Every present call site compiles and acts the same, because the new behaviour happens only when the new methods are called. The header comment at the top of the class will gain a sentence about removal, since it currently says that the last setter call decides what a slot shows and says nothing about a slot going away.

A test should set each slot with an image, hide it, and check that the container and both children are GONE and the query is false. It should then call the text setter and check that only the text child is VISIBLE. It should confirm that performClick on a hidden container does not reach the listener. Note that performClick ignores visibility, so the real check belongs in a touch-driven UI test. It should check that setRightTextColor(false), then a hide, then setRightOneImage leaves the container disabled. It should check that the all-in-one call hides the second left container while the title text is unchanged.

@@ -4,7 +4,8 @@
  * an Activity, inflates the layout into this view, binds the children, paints the bar black and
  * wires each container's click to a listener field read at click time. The image and text setters
  * make their container visible and show one child while hiding the other, so the last call decides
- * what a slot shows.
+ * what a slot shows. Each slot can also be taken off the bar again, which hides its container and
+ * both children so it no longer receives clicks; the setters bring it back.
  */
 package com.pridania.secretchat.newui.busallmanager.view;
 
@@ -73,7 +74,7 @@
 
     private void initViews(Context context) {
         // A non-Activity context fails this cast; the Activity is finished by the left button when
-        // no left listener is set.
+        // no left listener is set, which can only happen while the left slot is shown.
         activity = (Activity) context;
 
         LayoutInflater.from(context).inflate(R.layout.metalk_top_title_view, this, true);
@@ -188,6 +189,26 @@
         leftText.setText(text);
     }
 
+    /**
+     * Takes the left slot off the bar: the container and both children are hidden, so the slot
+     * gets no clicks and the default finish of the Activity cannot be triggered from it. The
+     * content is kept; setLeftImage or setLeftText shows the slot again. The second left container
+     * is not touched, use setLeft2 for it.
+     */
+    public void hideLeft() {
+        leftContainer.setVisibility(View.GONE);
+        leftImage.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the left slot is set to show on the bar. This reflects the last setter or hide call,
+     * not whether the bar itself is on screen.
+     */
+    public boolean isLeftShown() {
+        return leftContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightOneImage(int resId) {
         rightOneContainer.setVisibility(View.VISIBLE);
         rightOneImage.setVisibility(View.VISIBLE);
@@ -204,8 +225,27 @@
     }
 
     /**
+     * Takes the first right slot off the bar: the container and both children are hidden, so the
+     * title view listener gets no clicks from it. The enabled state set by setRightTextColor is
+     * kept; setRightOneImage or setRightOneText shows the slot again.
+     */
+    public void hideRightOne() {
+        rightOneContainer.setVisibility(View.GONE);
+        rightOneImage.setVisibility(View.GONE);
+        rightOneText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the first right slot is set to show on the bar.
+     */
+    public boolean isRightOneShown() {
+        return rightOneContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Affects only the first right slot: true uses the white color and enables it, false uses the
-     * hint color and disables it so its listener gets no clicks.
+     * hint color and disables it so its listener gets no clicks. Hiding the slot keeps this state,
+     * so a disabled slot is still disabled when a setter shows it again.
      */
     public void setRightTextColor(boolean isSave) {
         if (isSave) {
@@ -236,9 +276,37 @@
 
     }
 
+    /**
+     * Takes the second right slot off the bar: the container and both children are hidden, so its
+     * listener gets no clicks. setRightTwoImage or setRightTwoText shows the slot again.
+     */
+    public void hideRightTwo() {
+        rightTwoContainer.setVisibility(View.GONE);
+        rightTwoImage.setVisibility(View.GONE);
+        rightTwoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the second right slot is set to show on the bar.
+     */
+    public boolean isRightTwoShown() {
+        return rightTwoContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Takes every button slot off the bar: the left slot, the second left container and both right
+     * slots. The title is kept.
+     */
+    public void hideAllButtons() {
+        hideLeft();
+        setLeft2(View.GONE);
+        hideRightOne();
+        hideRightTwo();
+    }
     /**
      * Sets the listener for the second right container.
      */
